The example scans LampLib's jar or class folder and registers every `@EventBusSubscriber` of LampLib on the game bus, but it never says which classes it found. `main` prints the registered recipe serializers, attachment types and payloads, yet nothing about the subscribers. A subscriber that is missed, for example because of a wrong modid in its annotation, goes unnoticed. Tests have no way to check what was picked up either.

The example should keep the subscriber classes that the last start registered, in a stable order by class name, and let callers read them. `main` should print them along with the other registrations.

Today `start` loads the mods, builds the mod bus, constructs `LampLibNeoForge`, and then calls `registerSubscribers()`, which returns nothing. That method walks the code source of `LampLibNeoForge`, either as a folder or by opening the jar as a file system. It loads every `.class` entry outside `META-INF` without initialising it. Each class whose `EventBusSubscriber` annotation has `modid()` equal to `LampLib.MODID` is passed to `NeoForge.EVENT_BUS.register(type)`. The result of that scan is then thrown away. `main` reports three registries after `start` and has nothing to say about the game-bus side.

This gap matters because the scan is the one part of the start that depends on how the classes are packaged and annotated. A subscriber whose annotation names another modid, or one that lives outside the scanned location, is skipped silently. Nothing in the output hints at it. Callers such as the content and custom slot tests already get the mod bus back from `start`. They could reasonably want to check that the subscribers they rely on were actually registered.

The smallest fitting shape is to have `registerSubscribers` return the classes it registered. `start` then keeps them in a private static field, and a public static accessor `subscribers()` hands them out. `start` has to keep returning the `IEventBus`, because some callers, such as the content and custom slot tests, use it that way. Changing its return type or adding an out-parameter would break those lines, so static state is the natural place. The file already treats the whole start as global: it sets the loaded mods on `ModList.get()` and registers on the static `NeoForge.EVENT_BUS`.

I assign the field rather than append to it, so the list reflects only the last call of `start`. Several tests probably call `start` in the same JVM. Accumulating across calls would make the list grow with duplicates and say nothing useful about the current start. Before any start the field holds `List.of()`, so `subscribers()` never returns null. The returned list is built with `List.copyOf`, so callers cannot change what the example remembers.

Order needs a decision. `Files.walk` gives no promise about sibling order, and it may differ between a class folder and a jar file system. I sort the returned list with `Comparator.comparing(Class::getName)`, so the printed output and any test assertion are stable.

I deliberately do not change the order in which classes are registered on the bus. Registration still happens inside the walk, exactly as now. Only the reported list is sorted, so event dispatch behaves as before. That sort needs a new `java.util.Comparator` import.

Take as an example a walk that visits `b.Foo` and then `a.Bar`, both annotated with LampLib's modid, plus a class `c.Baz` annotated with another modid. Under the present code the first two are registered and `c.Baz` is skipped, and `main` prints only the serializer, attachment and payload lines. Under the new code the same two classes are registered in the same walk order. `subscribers()` returns `[class a.Bar, class b.Foo]`, and `main` prints a final line "Registered event subscribers: [a.Bar, b.Foo]", using the names mapped through `Class::getName`. If no class matches, the list is empty and the line shows `[]`.

The comments need to follow the change. The comment above `registerSubscribers` should say that it returns the registered classes ordered by name. The javadoc of `start` should say that the subscribers are kept for `subscribers()`. The existing `main` lines keep their text and order, and the new line comes last. Every caller's `LampLibExample.start(...)` call compiles and behaves as today, because the signature and return value do not change.

A test should pin down a few things. After `start()`, `subscribers()` contains each known LampLib subscriber class. It contains no class whose annotation names a different modid. It is sorted by name and cannot be modified. A second `start()` leaves a list of the same length rather than a doubled one.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,18 +31,31 @@
  */
 public final class LampLibExample {
 
+    // The @EventBusSubscriber classes that the last start registered on the game bus, by name.
+    private static List<Class<?>> subscribers = List.of();
+
+    /**
+     * Returns the classes that the last call of start registered on the game bus, ordered by
+     * class name, or an empty list if start has not run yet.
+     */
+    public static List<Class<?>> subscribers() {
+        return subscribers;
+    }
+
     public static void main(String[] args) throws Exception {
         start(args);
         System.out.println("Registered recipe serializers: " + BuiltInRegistries.RECIPE_SERIALIZER.keySet());
         System.out.println("Registered attachment types: " + NeoForgeRegistries.ATTACHMENT_TYPES.keySet());
         System.out.println("Registered payloads: to the server " + PayloadRegistrar.TO_SERVER.keySet()
                 + ", to clients " + PayloadRegistrar.TO_CLIENT.keySet());
+        System.out.println("Registered event subscribers: "
+                + subscribers().stream().map(Class::getName).toList());
     }
 
     /**
-     * Loads the mods, constructs LampLib, registers its event subscribers, then posts the
-     * registration event, common setup (running its queued work) and payload registration.
-     * Returns the mod bus.
+     * Loads the mods, constructs LampLib, registers its event subscribers (kept for
+     * subscribers()), then posts the registration event, common setup (running its queued
+     * work) and payload registration. Returns the mod bus.
      */
     public static IEventBus start(String... otherMods) throws Exception {
         List<String> loaded = new ArrayList<>(List.of(LampLib.MODID));
@@ -50,7 +64,7 @@
 
         IEventBus modBus = BusBuilder.builder().build();
         new LampLibNeoForge(modBus, new ModContainer(LampLib.MODID));
-        registerSubscribers();
+        subscribers = registerSubscribers();
 
         modBus.post(new RegisterEvent());
         modBus.post(new FMLCommonSetupEvent()).runEnqueuedWork();
@@ -59,8 +73,9 @@
     }
 
     // Registers each class of the mod's jar (or class folder) that is an @EventBusSubscriber of
-    // LampLib on the game bus.
-    private static void registerSubscribers() throws Exception {
+    // LampLib on the game bus, and returns those classes ordered by name.
+    private static List<Class<?>> registerSubscribers() throws Exception {
+        List<Class<?>> registered = new ArrayList<>();
         Path location = Path.of(LampLibNeoForge.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location);
              Stream<Path> files = Files.walk(jar == null ? location : jar.getPath("/"))) {
@@ -72,8 +87,11 @@
                 EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
                 if (subscriber != null && subscriber.modid().equals(LampLib.MODID)) {
                     NeoForge.EVENT_BUS.register(type);
+                    registered.add(type);
                 }
             }
         }
+        registered.sort(Comparator.comparing(Class::getName));
+        return List.copyOf(registered);
     }
 }
